The user-function section of the model printout is just a heading followed by one long block per function, each with its full call tree. In a model with many user functions, there is no overview of which functions exist, and no quick way to jump to one. Reaching a function means scrolling past every body before it. I would like the section to be able to start, under its heading, with a compact list of all user-function names, each linking to that function's definition. Existing printouts must stay exactly as they are unless the list is asked for.

Today the two public write methods each write a heading, either an h4 for the main variant or a lighter h5 for the subtitle variant. Each then hands the list's iterator to createUserFunctionsFromIterator. That method casts every element to IUserFunctionDeclaration and emits a div with the escaped name in em, followed by createSpecificFunctionDeclarationWithArgDeclBinds. That second method starts with createAnchor(userFun), so every user function already has an anchor at the top of its block. Nothing points at those anchors from the head of the section, though. The only links to them come from calls inside other bodies, where the fallback branch of createReasoningComposedFunctionCall uses createLink for user-function declarations.

So the gap is an overview. The anchors are there, and createLink is already used to point at user functions, so an index of links is cheap to build from pieces the file already relies on. Nothing new has to be invented outside this class.

The index must not change what existing callers get. The write methods are reached through the shared _functionsWriter instance, and today's output is a heading followed directly by function blocks. I keep the one-argument methods with exactly that output. They delegate to new two-argument overloads with the index switched off. The overloads take a boolean that says whether to write the index between the heading and the first function. This follows the ask for an option rather than a new default, and any caller that wants the overview opts in explicitly.

I considered building the index inside createUserFunctionsFromIterator, collecting names while rendering bodies. That fails because the index has to come before the bodies, so the names would have to be buffered and the method's single-pass shape would become two outputs from one loop. Asking the list for a second iterator is simpler. The list is a UserFunctionDeclarationList whose iterator() is already called once per write. Calling it again for the index walks the same elements in the same order. I therefore add a separate private method, createUserFunctionsIndex(Iterator), which only emits links.

The index is an unordered list opened with _tags.openTag and closed with _tags.closeTag, matching the file's rule that every openTag is balanced by a later argument-less closeTag in the same string. Each entry is an li element holding createLink(userFun, userFun.getName()). I pass the name unescaped, as the existing createLink calls do; functionsName and getArgDeclObjectName both go in raw. So createLink probably escapes its text itself, and escaping here could double-escape names with special characters. I also rely on createLink accepting a user-function declaration as its target. The existing call passes an ISpecificFunctionDeclaration that has just passed an instanceof check for IUserFunctionDeclaration, and another passes argument.getObject(), so the parameter is probably a general object type. Whether createLink and createAnchor derive the same target from the same object still has to be checked, but the existing call-site links already rest on that.

Empty lists need care. The comment in writeUserFunctionsMain says an empty list writes the heading and nothing else. An unconditional ul would leave an empty list element under the heading and make that comment false when the index is on. So createUserFunctionsIndex returns an empty string when the iterator has no first element and opens no tag in that case. Writing an empty string through write is probably harmless. I reword the comment to say it holds with or without the index.

The cast in the index loop is the same one createUserFunctionsFromIterator does. A list holding anything other than IUserFunctionDeclaration throws ClassCastException. With the index on it throws earlier, before any body is written, but the heading has already been written in both cases, so that is no real difference. Order is the iterator's order in both passes, so the index lists functions in the order their blocks appear.

Two comments become false and need mending. The file header says "The two public write methods emit a heading and then one block per user function". The class Javadoc says "only the two write methods need one". There are now four public write methods, and two of them can put an index between heading and blocks. I reword both to stay accurate without getting longer than needed. The remark in writeUserFunctionsSubtitle that it produces the same output as writeUserFunctionsMain except for the heading stays true, because both overload pairs treat the index identically.

Here is an example with a list holding user functions Grow and Decay. Under the present lines, writeUserFunctionsMain writes "<br><br>", the h4 "UserFunctions", then a div with "<em>Grow</em>" plus its anchor, parameters and body, then the same for Decay. Under the new lines the one-argument call writes exactly that. The call with true writes the heading, then a ul holding two li entries with links labelled Grow and Decay, then the two function divs unchanged.

With an empty list and the index on, both versions write only "<br><br>" and the heading. The index method returns "" and createUserFunctionsFromIterator returns "". With a single function, the index has one entry, which is a little redundant but consistent, and I see no reason to add a threshold.

A test should pin four things. First, the one-argument methods produce byte-identical output to today for a non-empty list. Second, the boolean overload with false matches them. Third, with true, the index comes after the heading and before the first function div, holds one link per function in list order, and has as many opening as closing tags. Fourth, an empty list with true produces no ul at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a model's user functions and their function-call trees as HTML and writes the text
- * through the inherited write method. The two public write methods emit a heading and then one
- * block per user function: its name, anchor, parameter list and body. A body is walked
+ * through the inherited write method. The public write methods emit a heading, optionally a list
+ * of links to every user function, and then one block per user function: its name, anchor,
+ * parameter list and body. A body is walked
  * recursively. createFunctionCall unwraps the intern declaration and createFunctionCallIntern
  * boxes it. interpolateTypeResult sends composed calls to a layout chosen by function name and
  * atomic calls to a rendering of their argument. Every openTag on the shared _tags object is
@@ -30,15 +31,26 @@
 /**
  * Rendering methods are static and use the inherited static _tags, escape, createLink and
  * createAnchor, so createFunctionCall and createFunctionCallIterator can be called without an
- * instance; only the two write methods need one.
+ * instance; only the write methods need one.
  */
 public final class HTMLFunctionsWriter extends HTMLModelWriterBase {
 	/**
 	 * Writes the user functions under a main heading.
 	 */
 	public void writeUserFunctionsMain(UserFunctionDeclarationList userFunctionsDeclarationList) {
+		writeUserFunctionsMain(userFunctionsDeclarationList, false);
+	}
+
+	/**
+	 * Writes the user functions under a main heading. If withIndex is true, a list of links to
+	 * every user function is written between the heading and the first function.
+	 */
+	public void writeUserFunctionsMain(UserFunctionDeclarationList userFunctionsDeclarationList, boolean withIndex) {
 		write("<br><br>" + _tags.openTag("<h4 style=\"margin-left: -2em;\">") + "UserFunctions" + _tags.closeTag());
-		// An empty list writes the heading and nothing else.
+		// An empty list writes the heading and nothing else, with or without index.
+		if (withIndex) {
+			write(createUserFunctionsIndex(userFunctionsDeclarationList.iterator()));
+		}
 		write(createUserFunctionsFromIterator(userFunctionsDeclarationList.iterator()));
 	}
 
@@ -46,9 +58,40 @@
 	 * Writes the user functions under a subtitle heading.
 	 */
 	public void writeUserFunctionsSubtitle(UserFunctionDeclarationList userFunctionsDeclarationList) {
+		writeUserFunctionsSubtitle(userFunctionsDeclarationList, false);
+	}
+
+	/**
+	 * Writes the user functions under a subtitle heading. If withIndex is true, a list of links
+	 * to every user function is written between the heading and the first function.
+	 */
+	public void writeUserFunctionsSubtitle(UserFunctionDeclarationList userFunctionsDeclarationList, boolean withIndex) {
 		// Same output as writeUserFunctionsMain except for a smaller, lighter h5 heading.
 		write("<br><br>" + _tags.openTag("<h5 style=\"margin-left: -0.3em; font-weight:lighter;\">") + "UserFunctions" + _tags.closeTag());
+		if (withIndex) {
+			write(createUserFunctionsIndex(userFunctionsDeclarationList.iterator()));
+		}
 		write(createUserFunctionsFromIterator(userFunctionsDeclarationList.iterator()));
+	}
+
+	/**
+	 * Creates a list of links to the user functions from an iterator, in the iterator's order.
+	 * An empty iterator yields an empty string, so no empty list is written.
+	 */
+	private String createUserFunctionsIndex(Iterator iterator) {
+		if (!iterator.hasNext()) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(_tags.openTag("<ul style=\"margin-top:1em;\">"));
+		while (iterator.hasNext()) {
+			// Same cast as in createUserFunctionsFromIterator; the link target is the anchor
+			// written at the start of each function's block.
+			IUserFunctionDeclaration userFun = (IUserFunctionDeclaration) iterator.next();
+			buffer.append("<li>" + createLink(userFun, userFun.getName()) + "</li>");
+		}
+		buffer.append(_tags.closeTag());
+		return buffer.toString();
 	}
 
 
